After the scanner refuses a code as not supported, the camera image stays idle for a fixed pause before it scans again. The pause is useful when the phone still points at the same label, but it only gets in the way once the user has moved on to the next one. Let the user tap the camera image during that pause to scan again at once. Without a tap the pause should last as long as it does now. A tap at any other moment, including while another screen may be opening, should do nothing.

When a code means nothing to the app, rejectCode shows the not-supported text and calls scheduleRescan, which posts the rescan runnable with RESCAN_DELAY, 2000 milliseconds. Until that runnable fires, nothing restarts the scan mode, and the user has no way to hurry it. The comment on the constant explains the pause: the same code should not be reported again at once. That is a good default for a phone still held over the same label. It is a poor one for somebody who already has the next label in view.

Shortening RESCAN_DELAY would be the cheapest answer, but it trades one annoyance for another, because a refused label would be refused again sooner. The user knows when the phone has moved and the timer does not, so an explicit gesture is the better signal. The camera image is the largest target on this screen, and tapping it needs no new button and no layout change.

The tap must not work during every pause, though. scheduleRescan is a general helper and probably also runs after the app has asked for the scanned object's screen. In that case this activity is about to be paused, and onPause drops the pending rescan. If a tap restarted scanning in that short gap, the same label could be read again and its screen opened twice. So I keep a flag, tapEndsPause, that scheduleRescan always clears and that only rejectCode sets, after its call to scheduleRescan. Any other caller keeps the full pause without having to know about the tap. A lookup that fails with an error probably falls in that group, which suits me, since its message deserves reading.

Take a code refused at time zero and a tap at 300 milliseconds. Today the tap has no handler here and restartScanMode is called at 2000. With the change, the tap finds the flag set, removes the queued runnable and runs it directly, so restartScanMode is called at 300 and not a second time at 2000. Removing the queued one matters: a late restart could otherwise land while the next code is already being handled.

Now take the same refusal with a tap at 2500 milliseconds. The runnable has fired at 2000 and cleared the flag as its first step, so the tap returns without touching the scanner. Two quick taps during the pause behave the same way: the first one runs the runnable and clears the flag, and the second does nothing. Going through the runnable also keeps its existing check, so a missing scanner or a lookup in progress still prevents a restart.

Leaving the screen needs care as well. onPause removes the queued runnable, so the runnable would never get to clear the flag. I clear it there too; otherwise a tap after coming back would restart a camera that is already scanning.

I attach the listener to the barcodeScannerContainer view in onCreate rather than to the scanner view, because the scanner field is nullable and the view behind it is probably replaced when the camera is reopened, while the container comes with the layout. This relies on the scanner view not consuming touches itself, for instance to focus, which still has to be checked on a device. DedicatedQrCodeScannerActivity extends this class and calls super.onCreate, so it gets the listener too. It overrides onScanResult, and the tap has an effect there only if its handling ends in rejectCode.

A test should have a code refused, click the container before the delay is over and expect scanning to restart exactly once, even after the remaining time passes. It should also cover a click with no refusal before it, a click after the delay has run out, and a refusal followed by pause and resume, all with no extra restart. The case I most want pinned down is a click right after a code that opens a screen, because there the tap must stay without effect. The untouched pause of 2000 milliseconds deserves a check as well.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Pause before scanning again after a code that opened nothing, so the same code is not
-	 * reported again at once.
+	 * reported again at once. After a refused code the user can end it early by tapping the camera
+	 * image.
 	 */
 	private static final int RESCAN_DELAY = 2000;
 
@@ -56,11 +57,15 @@
 	private boolean resumed = false;
 
 	private final Handler rescanHandler = new Handler();
+	// True during the pause after a refused code: a tap on the camera image then scans again at
+	// once. Stays false when another screen may be opening, so the same code is not opened twice.
+	private boolean tapEndsPause = false;
 	private final Runnable rescan = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			tapEndsPause = false;
 			if (scanner != null && !evaluating)
 			{
 				scanner.restartScanMode();
@@ -75,6 +80,15 @@
 		setContentView(R.layout.activity_barcodescanner);
 		ActionbarTitleColorSetter.setTitle(this, R.string.title_scanner);
 
+		findViewById(R.id.barcodeScannerContainer).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				endPauseOnTap();
+			}
+		});
+
 		scanProgress = findViewById(R.id.scanProgress);
 		showScanProgress(false);
 	}
@@ -92,6 +106,7 @@
 	{
 		resumed = false;
 		// A pending rescan is dropped; the camera is opened again, scanning, on resume.
+		tapEndsPause = false;
 		rescanHandler.removeCallbacks(rescan);
 		stopCamera();
 		super.onPause();
@@ -233,14 +248,34 @@
 		enableExternalInputs();
 	}
 
+	/**
+	 * Tells the user that the code is not supported. No other screen is opening then, so a tap may
+	 * end the pause before the next scan.
+	 */
 	private void rejectCode()
 	{
 		Notifier.info(getString(R.string.text_error_code_not_supported));
 		scheduleRescan();
+		tapEndsPause = true;
+	}
+
+	/**
+	 * Scans again at once when the scanner is pausing after a refused code; does nothing otherwise.
+	 */
+	private void endPauseOnTap()
+	{
+		if (!tapEndsPause)
+		{
+			return;
+		}
+		// The queued rescan is replaced, not repeated.
+		rescanHandler.removeCallbacks(rescan);
+		rescan.run();
 	}
 
 	private void scheduleRescan()
 	{
+		tapEndsPause = false;
 		rescanHandler.removeCallbacks(rescan);
 		rescanHandler.postDelayed(rescan, RESCAN_DELAY);
 	}
